OnboardingOption's toString is unreliable when something goes wrong. If either the business types list or the states list is null, or holds a null entry, toString throws a NullPointerException. That can crash a log statement or debugger view for what is only a data problem. If JSON writing itself fails, the stack trace is printed and a half-built JSON object comes back that looks like a complete one. Failures should never escape toString. The text returned should clearly say it is a failure, name the field where serialisation stopped and why, and still show every field's value.

Today toString builds a JsonObject field by field inside a single try block. It puts the four strings, then loops over businessTypes and states. Each element's toString text goes into a JsonArray, and each array is put under its key. Only JsonException is caught, and the handler just calls printStackTrace. Control then falls through to return obj.toString(), whatever the object holds at that point.

That leaves two separate weaknesses. First, the two for-each loops dereference the lists and their elements with no checks. A null businessTypes or states list, or a null element in either, throws a NullPointerException straight out of toString. The JsonException catch does not touch it, and the existing comment says as much. The class accepts these values without complaint: the constructor stores whatever it is given, and equals and hashCode both go through Objects.equals and Objects.hash, which are null-safe. So toString is the one method that blows up on a value the rest of the class tolerates. Options are built from parsed server JSON in the realm layer, so a missing or odd array is a plausible input. A toString that throws is especially bad because it usually runs inside logging or string concatenation, where nobody expects an exception.

Second, the JsonException path hides what happened. Say the put for "states" fails. The caller gets back a valid-looking JSON text holding country_name through business_types and nothing after. Nothing in that text says it is truncated, and the stack trace printed to stderr does not say which key was being written. Someone reading a log sees a JSON object that seems to be missing states and locale, with no hint that serialisation broke.

I want toString to report failures instead of throwing or truncating. The first step is a local variable, field, that holds the key being written. It is set before each put, so the catch blocks know exactly where things stopped. The puts then use field as the key, which keeps the key text in one place per step instead of repeating it.

Next, the two array loops move into a private static helper, toJsonArray. It takes the field name and a List<?>. It checks for a null list, and for a null entry at each position, and throws an IllegalStateException with a message naming the field and, for entries, the index. Otherwise it puts each item's toString text into the array, exactly as the loops do now, so the JSON for well-formed options does not change at all. Using one helper for both lists means businessTypes and states follow the same rules and produce messages in the same shape. The method keeps the throws JsonException declaration so any exception from JsonArray.put still reaches the existing catch.

toString then gets two catch blocks. The JsonException one keeps printStackTrace, as the file already does, so nothing is lost from stderr. Instead of returning the partial object, it returns a failure description. The IllegalStateException one catches what the helper throws, along with any other IllegalStateException raised in the try block, and returns the same kind of description. I use separate blocks rather than a multi-catch to stay close to the file's present style and avoid a language-level question.

The failure description comes from a second private helper, describeFailure. It builds a plain text of the form OnboardingOption{country_name=..., ..., locale=..., error=could not write <field>: <reason>}. It uses only string concatenation. Concatenating a null reference gives "null", and concatenating a list goes through the collection's own toString, which prints null entries as "null". So this path does not trip over the same null lists or entries that stopped the JSON. It starts with the class name and braces rather than a JSON object, so nobody can mistake it for a good serialisation, and it still carries every field's value for debugging.

I considered a gentler fix: write an empty array for a null list and skip null entries. That would keep toString always returning JSON. But it lies about the data. A null list and an empty list are different states, and a skipped entry silently changes the count. Since equals and hashCode treat these values as distinct, toString should not blur them. I also considered making the constructor reject null lists. That would change what the parsing code may pass today and could turn a merely odd option into a crash at build time. It is a much bigger behavioural change than this task asks for.

Two examples. Take an option with countryName "United Kingdom", country "GB", currency "GBP", taxPeriodStartDate "04-06", businessTypes null, states an empty list, locale "en_GB". Today toString throws a NullPointerException at the businessTypes loop. With the new code, field is "business_types" when the helper throws. The result is OnboardingOption{country_name=United Kingdom, country=GB, currency=GBP, tax_period_start_date=04-06, business_types=null, states=[], locale=en_GB, error=could not write business_types: business_types list is null}. Now take the same option with businessTypes an empty list and states a list holding one null. Today that throws at state.toString(). Afterwards it returns the same kind of text, ending in error=could not write states: states entry 0 is null.

Edge cases are small. Entries whose own toString throws anything other than an IllegalStateException still propagate, as they do today. That is a bug in those classes, not a data shape this class can report on. The partly filled JsonObject is dropped on failure instead of returned. That is the point of the change and a difference callers may notice, so the class header comment has to say so. The comment inside toString about states appearing as JSON strings holding JSON stays true, because the helper still puts each element's toString text. The old comment about a null list throwing NullPointerException becomes false and is replaced. None of the callers in the interactor or the handlers call toString for logic; they use the getters, so their behaviour is unaffected.

A test should check that a fully populated option gives the same JSON text as before. It should check that a null businessTypes list and a null states list each give a description containing "could not write business_types" or "could not write states" without throwing. A null entry at a given index should be reported with that index. And equals and hashCode should stay unaffected by any of this.

@@ -2,6 +2,8 @@
  * Value object for one country's signup choices: names, currency, tax period start, locale, and
  * lists of business types and states. Equality and hashing cover all seven fields, so equal
  * options collapse in sets and map keys, and toString serialises the same fields as a JSON string.
+ * If a list is null, holds a null entry, or JSON writing fails, toString does not throw or return
+ * partial JSON; it returns a plain description of all fields naming the field that failed and why.
  * Fields are final, but the lists are stored and returned by reference, not copied.
  */
 package io.onetap.kit.data.model;
@@ -62,26 +64,32 @@
         // Each business type and each state is added as its own toString text, so a State appears
         // as a JSON string holding JSON rather than as a nested object.
         JsonObject obj = new JsonObject();
+        // Tracks the key being written so a failure can say where serialisation stopped.
+        String field = "country_name";
 
         try {
-            obj.put("country_name", countryName);
-            obj.put("country", country);
-            obj.put("currency", currency);
-            obj.put("tax_period_start_date", taxPeriodStartDate);
-            JsonArray businessTypesArray = new JsonArray();
-            // A null businessTypes or states list throws NullPointerException here, which the
-            // JsonException catch does not handle.
-            for (BusinessType businessType : businessTypes)
-                businessTypesArray.put(businessType.toString());
-            obj.put("business_types", businessTypesArray);
-            JsonArray statesArray = new JsonArray();
-            for (State state : states)
-                statesArray.put(state.toString());
-            obj.put("states", statesArray);
-            obj.put("locale", locale);
+            obj.put(field, countryName);
+            field = "country";
+            obj.put(field, country);
+            field = "currency";
+            obj.put(field, currency);
+            field = "tax_period_start_date";
+            obj.put(field, taxPeriodStartDate);
+            field = "business_types";
+            obj.put(field, toJsonArray(field, businessTypes));
+            field = "states";
+            obj.put(field, toJsonArray(field, states));
+            field = "locale";
+            obj.put(field, locale);
         } catch (JsonException e) {
-            // On JsonException the partly built object is still returned as text.
+            // The partly built object is dropped so a truncated JSON text is never mistaken for a
+            // complete one.
             e.printStackTrace();
+            return describeFailure(field, e.getMessage());
+        } catch (IllegalStateException e) {
+            // A null list or a null entry in one is reported instead of escaping as a
+            // NullPointerException from toString.
+            return describeFailure(field, e.getMessage());
         }
 
         return obj.toString();
@@ -126,4 +134,37 @@
         return Objects.hash(
                 countryName, country, currency, taxPeriodStartDate, businessTypes, states, locale);
     }
+
+    /**
+     * Writes each entry's toString text into a JSON array. A null list or a null entry fails with
+     * an IllegalStateException whose message names the field and, for an entry, its position.
+     */
+    private static JsonArray toJsonArray(String field, List<?> items) throws JsonException {
+        if (items == null)
+            throw new IllegalStateException(field + " list is null");
+        JsonArray array = new JsonArray();
+        int index = 0;
+        for (Object item : items) {
+            if (item == null)
+                throw new IllegalStateException(field + " entry " + index + " is null");
+            array.put(item.toString());
+            index++;
+        }
+        return array;
+    }
+
+    /**
+     * Builds the plain, non-JSON text toString returns when it cannot produce JSON. It uses only
+     * string concatenation, so null lists and null entries print as "null" instead of failing.
+     */
+    private String describeFailure(String field, String reason) {
+        return "OnboardingOption{country_name=" + countryName
+                + ", country=" + country
+                + ", currency=" + currency
+                + ", tax_period_start_date=" + taxPeriodStartDate
+                + ", business_types=" + businessTypes
+                + ", states=" + states
+                + ", locale=" + locale
+                + ", error=could not write " + field + ": " + reason + "}";
+    }
 }
